When a queued draft carries several attached files, other parts of the app learn that sending has begun and then hear nothing until the whole job succeeds or fails. On a slow connection that looks like a stalled draft. Please have the job announce its upload progress with a broadcast, action android.intent.action.JOB_UPLOAD_PROGRESS, carrying the mode and id extras plus int extras uploaded and total. It should go out once before the first file and again after each file the server accepts. Drafts without files should send none, and the existing broadcasts, events and requests should stay as they are.

The job already has a way of talking to the rest of the app: onAdded posts an event and sends a JOB_PROGRESSING broadcast with mode and id, and the end of the job is announced in the same spirit. Between those two points sits the upload loop, which walks listFile one entry at a time and may easily be the longest part of the work. Nothing in the part of the loop I am touching tells anyone that a file has gone through. The loop knows the total from listFile.size() and knows when a file is accepted, but it keeps that to itself.

I want to send a separate action for this rather than repeat JOB_PROGRESSING with more extras. A receiver of JOB_PROGRESSING probably treats it as the start of a draft, and hearing it four times for one draft could make it redo whatever it does then. A new action reaches only those who register for it, so existing receivers get the same broadcasts they get today. Adding a method to JobListener is the other obvious route, but it would break every class that implements the interface, and a listener set on one job object probably does not help a screen that is opened later. A broadcast with the draft id does.

The count goes into a local variable inside onRun and not into a field. The job is persisted by the queue, so a new field would become part of what is stored, and there is no reason to touch that for a number that only has meaning during one run. It also gives the right behaviour on a rerun. A network failure with code -9999 throws and the queue runs the job again, uploads included, so a count that survived from the previous attempt would be wrong.

That is also why I send a message with uploaded at 0 before the first file. It gives a receiver the total at once, so a bar can be drawn while the first upload is still under way, and on a rerun it puts the bar back to the start instead of leaving it at the point where the previous attempt broke off.

The place for the later messages is right after the new fid goes into fids, inside the check that getFid() is above 0. A reply with a success code but a non-positive fid is treated like a server error, and such a file must not be counted. The shared file id is a different matter: FeedOperateActivity sets one through setShareFileId, but that file is not uploaded here, so neither number should include it. Taking total from listFile.size() and counting accepted uploads separately, instead of reading fids.size(), keeps it out.

Take a draft with three files that all succeed. Under the present lines the loop adds three ids to fids and sends no progress at all. Under the new lines receivers get uploaded 0, 1, 2 and 3 in turn, each with total 3. If instead the second file comes back with a fid of 0, receivers get 0 of 3 and 1 of 3 and then no further progress message from that run, because the job returns at that file without counting it. With listFile null or empty the surrounding condition is false, so a text-only draft sends nothing new.

One thing a receiver could misread is the last message. When uploaded equals total, the files are on the server but the request that posts the draft has not been sent yet, and it can still fail. I will say so in the comment on the helper, so nobody takes a full count for success. The header comment also describes what onRun does, so it needs to mention the new broadcast.

A test should register for the new action and pin down the sequence for a draft with several files, the absence of any message for a draft with none, and the missing step when a fid is not positive. It should also check that a shared file id does not shift either number, and that a rerun after -9999 starts again from uploaded 0.

@@ -2,7 +2,8 @@
  * Sends one queued draft (feed post, mail, reply or task, chosen by mode) to the server as a
  * persisted, network-requiring job. onAdded announces it with a PostingFeedOrMemailEvent and a
  * JOB_PROGRESSING broadcast. onRun decodes the JSON-encoded parameters and URLs, uploads attached
- * files one at a time, adds the returned file ids (and for modes 15 and 16 an attachment list) to
+ * files one at a time, with a JOB_UPLOAD_PROGRESS broadcast before the first file and after each
+ * accepted one, adds the returned file ids (and for modes 15 and 16 an attachment list) to
  * the request and posts it with a refreshed access token. Success updates local records through
  * updateDB and removes the draft; a server error usually sets the draft to state 1 and broadcasts
  * JOB_FAIL_INVOKE, while code -9999 throws so the queue reruns the job.
@@ -143,6 +144,24 @@
         intent.setAction("android.intent.action.JOB_PROGRESSING");
         intent.putExtra("mode", mode);
         intent.putExtra("id", rowId);
+        ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers how far the file uploads of draft rowId have come in the current run. When
+     * uploaded equals total the files are on the server, but the draft itself is still to be
+     * posted, so this never stands for success of the job.
+     *
+     * @param uploaded files accepted by the server so far in this run
+     * @param total files this run has to upload, without a shared file
+     */
+    private void sendUploadProgress(int uploaded, int total) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.JOB_UPLOAD_PROGRESS");
+        intent.putExtra("mode", mode);
+        intent.putExtra("id", rowId);
+        intent.putExtra("uploaded", uploaded);
+        intent.putExtra("total", total);
         ESNBaseApplication.getInstance().getBaseContext().sendBroadcast(intent);
     }
 
@@ -219,6 +238,13 @@
             // Files are uploaded in order and the first failure ends the job, so the post request
             // is never sent with only some of the files.
             if (listFile != null && listFile.size() != 0) {
+                // Counted per run and kept out of the persisted fields, since a rerun uploads
+                // every file again. The message with 0 gives receivers the total up front and
+                // resets what they show after a broken run.
+                int uploadTotal = listFile.size();
+                int uploadedCount = 0;
+                sendUploadProgress(uploadedCount, uploadTotal);
+
                 for (List<ExtraNameValuePair> extraNameValuePairs : listFile) {
                     // Size is read locally from the file_upload path and stored on the returned
                     // FileInfo; it stays 0 when no such pair exists.
@@ -259,6 +285,10 @@
                         if (fileInfo.getFid() > 0) {
                             fileInfo.setFilesize(fileLength);
                             fids.add(fileInfo.getFid() + "");
+                            // fids may also hold the shared file id, so its size is not used as
+                            // the count.
+                            uploadedCount++;
+                            sendUploadProgress(uploadedCount, uploadTotal);
                             if (mode == 15 || mode == 16) {
                                 fileInfos.add(fileInfo);
                             }
